When a guest access has both a warning and a running countdown, the countdown text takes over the warning banner and the warning itself is lost. The user then sees the time but not what it is about. The banner should keep the warning readable for as long as the countdown updates, with the time beneath it. A guest access with only a countdown should look as it does today.

The warning and the countdown share one text view. The row puts the warning into `wifiGuestAccessWarningText` first and then, if `countDownMessage` is not null, creates a `GuestAccessCountdownViewHolder` on that same view. Its `updateViews` assigns `context.getString(resource, timeString)` to `dependentView.text`, which is a full replacement. The existing comment even admits that the countdown text can replace the warning. The cause is that the countdown holder knows nothing about the warning, so it has no way to keep it.

The smallest fix is to tell the holder which warning belongs to the row. I give it an optional `warningRes` constructor parameter that defaults to null, so constructing it with only a view and a message still works. `updateViews` then builds the whole text each time: the warning, a line break, and the formatted countdown. I prefer this to reading the current text of the view and appending to it, because the second update would find the first countdown already there and the text would grow with every tick. A second text view would also work, but it needs a layout change for something one view can show.

Suppose the warning reads "Access ends soon", the countdown template is "Time left: %s" and `timeString` is "04:59". Today an update leaves "Time left: 04:59" in the view. With the change it leaves "Access ends soon" on the first line and "Time left: 04:59" on the second. When the next update brings "04:58", only the second line differs, because nothing is read back from the view. With no warning and the same countdown, the result is "Time left: 04:59" both before and after.

I load the warning with `context.getText` and join the parts with `TextUtils.concat`, so any styling in the warning resource survives; `getString` and a string template would flatten it. The line break needs no translation, unlike a separator such as a dash or a full stop inside a sentence. Two things still have to be checked. The layout must let the warning text take two lines, since a single-line limit would hide the countdown. The warning strings must also not already describe the same time as the countdown template, or the banner would repeat itself. The comment at the construction site has to change as well, because it says that the warning may be replaced.

A test should call `updateViews` on a holder with a warning and expect both lines in that order, then call it again with another time string and expect the warning exactly once. A second case without a warning should expect just the formatted countdown, with no leading line break. `WifiGuestAccessAdapter` creates the row holder from an inflated view alone, so it is unaffected.

@@ -8,6 +8,7 @@
 package networkapp.presentation.network.wifisharing.guestaccess.list.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -71,11 +72,13 @@
 
         with(wifiGuestAccessWarningText) {
             if (countDownMessage != null) {
-                // The instance is not kept, and its updateViews writes into the same text view, so
-                // countdown text can replace the warning text set just above.
+                // The instance is not kept, and its updateViews replaces the whole content of the
+                // same text view. It therefore receives the warning too, so that each update can
+                // show the warning again above the countdown.
                 GuestAccessCountdownViewHolder(
                     dependentView = this,
-                    countDownMessage = countDownMessage
+                    countDownMessage = countDownMessage,
+                    warningRes = warningRes
                 )
             }
         }
@@ -85,9 +88,14 @@
         }
     }
 
+    /*
+     * Writes the countdown into the given text view. When warningRes is set, the warning stays on
+     * the first line and the countdown goes on the line below it.
+     */
     class GuestAccessCountdownViewHolder(
         private val dependentView: TextView,
         countDownMessage: CountDownMessage,
+        @StringRes private val warningRes: Int? = null,
     ) : CountDownViewHolder(dependentView, countDownMessage) {
 
         override fun updateViews(
@@ -97,7 +105,15 @@
         ) {
             // The resource is expected to hold one format argument, which receives the time
             // string.
-            dependentView.text = context.getString(resource, timeString)
+            val countdownText = context.getString(resource, timeString)
+            // The text is rebuilt from the resources on every update, never from the current
+            // content of the view, so the warning appears only once. getText and concat keep any
+            // styling of the warning.
+            dependentView.text = if (warningRes != null) {
+                TextUtils.concat(context.getText(warningRes), "\n", countdownText)
+            } else {
+                countdownText
+            }
         }
     }
 }
